On devices with a hardware Menu key, pressing it on the lock screen does nothing, even though the menu popup field's own comment says the Menu button should open the overflow menu. Menu should open the same overflow menu as the "more" icon, but only while that icon is on screen and no forced update is pending.

The overflow popup is also left showing when the screen unlocks, receives a new lock request or is destroyed. That can leave a stray popup over the next page or leak its window. The menu should close whenever the screen moves on.

The comment on the mMenuWindow field says the popup menu is opened when the menu button is used, but the code only opens it from the more icon. The only trigger is the click listener on mIvMore set in initHeader, which calls showMenu. dispatchKeyEvent acts on one key, KEYCODE_BACK on ACTION_UP, where it shrinks a visible push. Every other key, including KEYCODE_MENU, goes straight to super.dispatchKeyEvent. This class defines no options menu, so on a device with a hardware Menu key the press probably does nothing useful. The lock screen's own menu stays reachable only by touch.

The second gap is the popup's lifetime. dismissMenu is called only from the four PopupMenuListener callbacks: forget password, themes, settings and outside click. Nothing closes the popup when the screen itself moves on. Fingerprint auth keeps running while the menu is open, so touching the sensor can reach onSuccess. For this app's own package, onSuccess then starts mNextPageIntent and finishes the activity 200 ms later. For other apps it goes to onAnimFinish, which calls finish() at once.

In both cases a PopupWindow attached to this activity is still showing when the activity goes away. That is the classic leaked-window situation, and for a moment the menu can also sit on top of the page that just opened. onNewIntent has the same problem in a milder form. It resets the push, the icon and the fingerprint allowance for a new lock request, and closes the forget-password dialog. A menu opened for the previous request survives. onDestroy dismisses mUpdateDialog for exactly this reason, but it does not do the same for the menu.

For the Menu key, the natural place is dispatchKeyEvent, which already intercepts Back. A separate onKeyUp override would also work. However, onKeyUp can be reached only after super.dispatchKeyEvent has let the base class see the event, and I do not know what BaseLockVerifyActivity does with keys. Handling the key before the super call keeps the lock screen in control. I consume both the down and the up event for KEYCODE_MENU and return true, so neither the base class nor the system options panel reacts. The menu opens only on an ACTION_UP that is not cancelled, matching how the Back branch reacts to the release.

Not every Menu press should open the menu. The popup is dropped below mIvMore with showAsDropDown, so the anchor has to be on screen. onAnimStart hides mRootLayout as soon as the unlock animation starts. After that, mIvMore is still VISIBLE on its own but no longer shown, so I check isShown() rather than its visibility. That same check covers any layout where the icon is hidden.

I also keep the menu closed while SelfUpdateHelper.shouldShowJumpTips() is true. In that mode the push area stays empty, fingerprint auth is refused in startFingerprintAuth, and showForceUpdateView puts up a dialog. A menu opening under or over that dialog would go against all three. In practice the dialog probably holds key focus while it is up, so this check mostly matters if key focus ever returns to the activity while the tips still apply.

The last guard goes into showMenu itself rather than into the key check: showMenu returns early when isFinishing() is true. This helps the touch path too. A tap on the more icon in the instant after finish() should not attach a new popup window to a dying activity. Apart from that guard, the click behaviour is unchanged. The popup is still created lazily once, and a second tap while it is showing still does nothing.

I considered making Menu a toggle that closes the menu when pressed again. The popup is created as focusable, so while it is showing it probably receives key events in its own window, and the activity's dispatchKeyEvent would not see the second press. Back and outside touches already close it through PopupWindow and onMenuOutSideClick. A toggle branch in the activity would probably be dead code, so I leave it out.

For the lifetime fix I call dismissMenu in four places. In onSuccess it comes right next to shrinkPushToNotificationIfNeeded, before any navigation, and I extend the comment there to say so. In onAnimStart it comes after the root layout is hidden. In onNewIntent it sits next to the existing mDialog.dismiss(). In onDestroy it comes before super.onDestroy, next to the update dialog cleanup.

dismissMenu is already null-safe and checks isShowing, so none of these calls needs extra conditions. onSuccess can run before the menu was ever created. onNewIntent and onDestroy can run on an instance where the popup was never opened. Both are fine.

Take a device with a hardware Menu key, looking at the lock screen for another app with no forced update pending. Today, pressing Menu sends KEYCODE_MENU down and up through super.dispatchKeyEvent, and nothing appears. With the change, the down event is swallowed and the up event finds mIvMore shown, so showMenu drops the menu below the icon. Themes, settings and forget password behave as if the icon had been tapped.

Now take the same screen with the menu open when the user unlocks with the fingerprint sensor. Today onSuccess runs with the popup still attached. For another app, onAnimFinish calls finish() and the popup outlives its activity. With the change, onSuccess closes the popup before the counters are reset, and the finish happens with no window attached.

Neither change touches stored settings, statistics events or the public constants, so the other components that refer to this activity by class name see no difference. A test on a Menu-key device or emulator should check four things. A Menu release opens the menu once. A cancelled release and a press during the unlock animation do not open it. A successful unlock, a new lock intent and destruction each leave mMenuWindow not showing. In forced-update mode Menu does nothing.

@@ -363,14 +363,25 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             shrinkPushToNotificationIfNeeded();
         }
+        // The hardware Menu key opens the same overflow menu as the more icon. Both the down and
+        // the up event are consumed so neither the base class nor the system options panel reacts;
+        // the menu opens only on a release that was not cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canOpenMenuFromKey()) {
+                showMenu();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onSuccess(int lockType, int unlockType) {
-        // The push is shrunk before any page change. The counters are reset and the day's unlock
-        // count is bumped for every lock type.
+        // The push is shrunk and the overflow menu closed before any page change, so no popup
+        // outlives the screen. The counters are reset and the day's unlock count is bumped for
+        // every lock type.
         shrinkPushToNotificationIfNeeded();
+        dismissMenu();
         mFailureCount = 0;
         mFingerprintFailureCount = 0;
         LocalSettings.updateCurrentDayUnlockCount();
@@ -469,6 +480,8 @@
     public void onAnimStart(boolean isUnlock) {
         // Hides the whole root layout as soon as the unlock animation starts.
         mRootLayout.setVisibility(View.GONE);
+        // The menu's anchor is gone with the root layout, so an open menu is closed as well.
+        dismissMenu();
     }
 
     @Override
@@ -565,6 +578,8 @@
                 && LockDataManager.getInstance().isFingerprintOpen() ? View.VISIBLE : View.GONE);
         // Closes a forget-password dialog left over from the previous request.
         mDialog.dismiss();
+        // An overflow menu opened for the previous request is closed too.
+        dismissMenu();
     }
 
     @Override
@@ -680,6 +695,8 @@
         if (null != mUpdateDialog && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
+        // The overflow menu is a window of its own and is closed for the same reason.
+        dismissMenu();
         super.onDestroy();
     }
 
@@ -721,7 +738,25 @@
     /**
      * 显示更多的menu
      */
+    /**
+     * Whether the hardware Menu key may open the overflow menu right now.
+     */
+    private boolean canOpenMenuFromKey() {
+        // The anchor must really be on screen: onAnimStart hides the root layout, and a menu
+        // dropped below a hidden anchor would float in the wrong place.
+        if (mIvMore == null || !mIvMore.isShown()) {
+            return false;
+        }
+        // In forced-update mode the update dialog owns the screen, just as the push area stays
+        // empty and fingerprint auth is blocked there.
+        return !SelfUpdateHelper.shouldShowJumpTips();
+    }
+
     private void showMenu() {
+        // Never attach the popup to a screen that is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
         // The popup is created lazily once and reused; the true argument makes it focusable, and
         // outside touches close it.
         if (null == mMenuWindow) {
